Two checks in the device connect tests can pass without the behaviour they are named for. The connect action test never establishes that the device is unconnected before the tap. The monitor test never establishes that the monitor was on the first device before the second connect. Both tests should fail when their starting state is already the expected result, because otherwise a regression stays hidden.

The first test taps `viewConnectButton`, then waits until the stand-in has received a write to `uuid("0a10")` and `uiConnectionState` is `ConnectionState.DeviceReady`. After that it asserts that `BleManager` reports the device as connected. All of these are observations of the end state. If the page began connecting as soon as it opened, the same conditions would come true and the test would pass, even with a connect button that does nothing.

The monitor test has the same gap in a different form. It takes `first` and `monitor` from the use case, connects a second device, and only then reads the `monitors` field of `first`. Suppose the connect never registered the monitor, so the set is empty throughout. Then `monitor in monitors` is false and `assertFalse` passes, although nothing was taken off. With the new lines, the same empty set makes the check before the second connect fail, with a message saying that the monitor is missing. In the intended case the set contains `monitor` before the second connect and no longer contains it afterwards, so both checks pass.

For the connect action, I put three negative checks directly before the tap, one for each fact that is expected after it: no connection for `standIn.mac`, no write to `0a10`, and a page that is not ready. If the page has already connected by itself, `isConnected(standIn.mac)` returns true before the tap. The present lines accept that, while the new lines stop there. The write and ready conditions become small local functions, so that the checks before the tap and the wait after it cannot drift apart. A separate test that never taps is an alternative, but it would repeat the whole setup, and the tap test would still not prove its own starting state.

The checks come after the existing sleep of 1200 ms and the one second of idling on the main looper. An automatic connect therefore has some time to show itself. This is not a complete guarantee: an automatic connect that is still in progress at that moment, with nothing written yet, would get past all three checks. I accept that limit, because a longer fixed delay would slow down every run and still would not rule out the case.

In the monitor test I look up the reflective field once but read its value at each check. If `BaseDevice` replaces its set instead of mutating it, a reference kept from before the second connect would be stale and would give the wrong answer. The final `assertFalse` keeps its meaning and gains a message. The new check relies on the monitor being registered by the time the page is ready, which is probably so, since the test already expects it to be removed later. Both tests still have to be run to confirm these starting states.

@@ -44,10 +44,16 @@
             // The page takes taps once a second has passed since the row's (its fast-click guard counts real time).
             Thread.sleep(1200)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            fun accessWritten() = standIn.writes.toList().any { it.first == uuid("0a10") }
+            fun pageReady() = page.mViewModelGlobal.uiConnectionState.value == ConnectionState.DeviceReady
+            // Not connected by the page's opening alone: what is found after the tap is the tap's doing.
+            assertFalse("connected before the tap", BleManager.getInstance().isConnected(standIn.mac))
+            assertFalse("security access written before the tap", accessWritten())
+            assertFalse("page ready before the tap", pageReady())
             StartedApp.tap(page.requireView().findViewById(IndexPageFromStart.id("viewConnectButton")))
             // Connected: the app writes the device's security access and the page reads ready.
             IndexPageFromStart.waitFor("the device ready", 50_000) {
-                standIn.writes.toList().any { it.first == uuid("0a10") } && page.mViewModelGlobal.uiConnectionState.value == ConnectionState.DeviceReady
+                accessWritten() && pageReady()
             }
             assertTrue(BleManager.getInstance().isConnected(standIn.mac))
         }
@@ -65,10 +71,14 @@
             val useCase = GlobalAllDevicesViewModel::class.java.getDeclaredField("connectDevicesUseCase")
                 .apply { isAccessible = true }.get(page.mViewModelGlobal) as ConnectDevicesUseCase
             val (first, monitor) = useCase.baseDevice!! to useCase.deviceMonitor!!
+            val monitorsField = BaseDevice::class.java.getDeclaredField("monitors").apply { isAccessible = true }
+            // Read anew at each check: the device may replace its set rather than change it.
+            fun monitorOnFirst() = monitor in (monitorsField.get(first) as Set<*>)
+            // On the first device until then, or its absence afterwards would prove nothing.
+            assertTrue("no monitor on the first device before the second connect", monitorOnFirst())
             // The same use case then connects a second LUNA 4: the first one's monitor is taken off it.
             runBlocking { useCase(ConnectDevicesUseCase.Params(device = Device(name = "LUNA 4", mac = "C4:7F:51:1A:2B:3D")) {}) }
-            val monitors = BaseDevice::class.java.getDeclaredField("monitors").apply { isAccessible = true }.get(first) as Set<*>
-            assertFalse(monitor in monitors)
+            assertFalse("monitor still on the first device after the second connect", monitorOnFirst())
         }
     }
 
